Tapping "退出登录" on the settings screen logs out at once, with no chance to back out, so a stray tap signs the user out. The logout request is also fired off and local data is cleared straight away, without waiting for the server to answer. The screen can already work out how much space the app's cached files take, but it never shows that figure or lets the user free the space. Logout should ask for confirmation first. That prompt should offer, with the current size shown, to clear those cached files. Local logout should then wait for the server's reply, whether it succeeds or fails.

Today the logout case in onClick does everything in one go. It calls MemberModel.logout with the current member's name and passes in a callback whose three methods are empty. Right after that it removes the doctor search history and the current member, finishes every activity, opens LoginActivity, and signs out of the chat client if it is connected. The row is one tap away from a session-ending action, and nothing stands between the tap and the result. That is the first gap: a settings list is exactly where a user scrolls and taps by accident.

The second gap is in the ordering. The request is started, and then DatasStore.removeCurMember runs on the very next lines. The member name is read as an argument before the removal, so the name itself is safe. The model probably also attaches credentials from the stored member when it builds or sends the request, and it probably does so asynchronously. Clearing the member while the request may still be under way is fragile. Since the user is leaving anyway, a short wait for the server's answer costs little, as long as a failure does not keep them signed in.

The third gap is calculateCacheSize. It adds up the files directory, the cache directory and, on FROYO or later, the external cache directory. It formats the total and falls back to "0KB" when the sum is zero. The screen has the figure but gives the user no place to see it or act on it. Logout is a natural moment to offer clearing, because the next account does not need the previous one's downloads. I can make that offer without touching the layout. The prompt that asks for confirmation can carry a checkbox with the size in its label.

So the logout case shrinks to a call to confirmLogout. That method builds an AlertDialog whose title asks "确定退出登录？". It has a single multi-choice item reading "同时清除缓存（…）" with the current calculateCacheSize result, a "取消" button that does nothing, and a "退出" button that calls performLogout with the checkbox state. I use setMultiChoiceItems rather than a message plus a custom view. A custom view would need layout resources this screen does not have. An AlertDialog cannot show a message and a list together, so the question goes in the title. The checked state lives in a one-element boolean array. The dialog keeps that array in step itself, and my listener also writes it, which is harmless.

performLogout sets a new loggingOut flag and sends the same MemberModel.logout request as before, still reading DatasStore.getCurMember().member_name before anything is cleared. This time StartOp shows the loading indicator. Both successful and failed hide it and call finishLogout. A server error therefore never traps the user in a session they asked to leave, which matches today's intent, where local logout happens whatever the reply. The difference is that it now happens after the reply. If the network never answers, the user sees the loading indicator for as long as the model's request waits. I expect the model has its own timeout, but that still has to be checked.

The loggingOut flag is checked both in confirmLogout and in performLogout. Without it, a user who taps the row again while the loading indicator is up could open a second dialog and send a second request. That request would carry a member that the first reply's finishLogout may already have removed. The flag is never reset, because every path through finishLogout finishes all activities, so this instance does not come back.

finishLogout keeps the old sequence as it stands. First the search history and the current member are removed. Then AppManager.finishAllActivity runs, then LoginActivity is started, then the chat client is signed out only if connected. The comments that explained this order move along with the code. Only after all of that, and only when the box was ticked, does it call clearCache. Clearing comes last on purpose. The files directory is part of what calculateCacheSize counts, and the chat client or other components probably keep working files there while signed in, so removing them underneath a live session would be asking for trouble. If any file cannot be deleted, a short Toast says "部分缓存未能清除". It uses the application context, because the activity has just been asked to finish.

For clearing I want the freed space to match the number in the checkbox label, so it must cover exactly the same directories. One option is to copy the three lookups into a second method. That invites the two lists to drift apart later. Instead I pull them into a small cacheDirs method that returns the files directory, the cache directory and, under the same FROYO check, MethodsCompat.getExternalCacheDir(this). calculateCacheSize then loops over that list and passes each entry to FileUtils.getDirSize. The calls happen in the same order and with the same arguments as today, including a possibly null external directory. The formatting and the "0KB" fallback do not change. The comment above calculateCacheSize still describes what it adds up, and the Chinese note about the 2.2 version moves into cacheDirs next to the check it explains.

clearCache walks that list and empties each directory through a static helper, deleteContents, built only on java.io.File. The helper treats null or non-directories as nothing to do, which covers a missing external cache directory. It treats a null listFiles result as a failure, since that means the directory could not be read. It recurses into subdirectories before deleting them. The top-level directories themselves are left in place, because the platform hands them out and other code expects them to exist. I considered FileUtils, since calculateCacheSize already uses it. But I only know it for getDirSize and formatFileSize, and a few lines of plain File code are safer than guessing at a delete helper.

The imports grow by AlertDialog, DialogInterface, Toast, ArrayList and List, all from the platform or the standard library. The header comment at the top of the class describes logout as sending a request without waiting and then clearing data. That is no longer true, so I rewrite it to describe the confirmation, the optional cache clearing, the wait for either reply and the order that follows.

Nothing callers rely on changes. Both into overloads are untouched, the "type" extra is read as before, and the screen still opens as SettingActivity. The other rows are still routed through the same onClick switch as before.

Two walks through the new flow make it concrete. Suppose the three directories hold nothing. Today a tap on logout immediately sends the request, clears the member and lands on login. With the new lines the same tap opens a dialog whose item reads "同时清除缓存（0KB）". Pressing "取消" leaves the user on the settings screen, still signed in, with no request sent. Now suppose the directories total some nonzero size and the user ticks the box and presses "退出". The loading indicator appears and the request goes out. When the server replies, whether with success or an error, the search history and member are removed, all activities finish, login opens, the chat client signs out if connected, and only then are the directories emptied.

A test should pin down a few things. A tap on the logout row alone must leave the current member in DatasStore and the activity still showing. Confirming without the box ticked must leave files in the cache directory untouched. Confirming with it ticked must empty the files and cache directories while keeping the directories themselves. A failed logout reply must still end on LoginActivity with no current member. A test with an empty cache should also check that the checkbox label shows "0KB".

@@ -3,17 +3,22 @@
  * logout. Each onResume reloads member info into memberModel. That model decides whether the tan
  * view is visible and supplies the current price to ChangPriceActivity. The boolean "type" extra
  * from into(Context, boolean) is passed into the binding by init; into(Activity) sends no extra,
- * so type is false. Logout sends a request without waiting for the reply, then clears stored data,
- * finishes all activities, opens login and signs out of the chat client if it is connected.
+ * so type is false. Logout first asks for confirmation and offers to clear the cached files whose
+ * size calculateCacheSize reports. Once confirmed it sends the logout request and waits for the
+ * reply, success or failure alike, then clears stored data, finishes all activities, opens login,
+ * signs out of the chat client if it is connected and, when chosen, deletes the cached files.
  */
 package com.torrato.quexic.ui.patients;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.AppManager;
 
@@ -36,6 +41,8 @@
 import foundation.util.MethodsCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置页面
@@ -48,6 +55,11 @@
      * Stays null until a member_info call succeeds, which is why the price rows check it first.
      */
     private MemberModel     memberModel;
+    /**
+     * Set once logout is confirmed so a second tap on the row cannot start another request while
+     * the first reply is awaited.
+     */
+    private boolean         loggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,20 +138,65 @@
         // the external cache directory, then formats the total.
         long fileSize = 0;
         String cacheSize = "0KB";
-        File filesDir = getFilesDir();
-        File cacheDir = getCacheDir();
-
-        fileSize += FileUtils.getDirSize(filesDir);
-        fileSize += FileUtils.getDirSize(cacheDir);
-        // 2.2版本才有将应用缓存转移到sd卡的功能
-        if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
-            fileSize += FileUtils.getDirSize(externalCacheDir);
+        // The same directories that clearCache empties, so the size offered before logout matches
+        // what clearing frees.
+        for (File dir : cacheDirs()) {
+            fileSize += FileUtils.getDirSize(dir);
         }
         // A total of 0 keeps the "0KB" default instead of passing zero to the formatter.
         if (fileSize > 0)
             cacheSize = FileUtils.formatFileSize(fileSize);
         return cacheSize;
+    }
+
+    /**
+     * The directories counted as cache: the files directory, the cache directory and, on API level
+     * FROYO or later, the external cache directory, which may be null when no external storage is
+     * mounted.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getFilesDir());
+        dirs.add(getCacheDir());
+        // 2.2版本才有将应用缓存转移到sd卡的功能
+        if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+            dirs.add(MethodsCompat.getExternalCacheDir(this));
+        }
+        return dirs;
+    }
+
+    /**
+     * Empties every directory counted by calculateCacheSize while leaving the directories
+     * themselves in place. Returns false if any file could not be deleted.
+     */
+    private boolean clearCache() {
+        boolean cleared = true;
+        for (File dir : cacheDirs()) {
+            if (!deleteContents(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static void into(Activity activity) {
@@ -197,34 +254,7 @@
                 VersionActivity.into(this);
                 break;
             case R.id.logout://退出登录
-                // The member name is read before removeCurMember clears it; every callback is
-                // empty, so local logout goes ahead whatever the server replies.
-                new MemberModel().logout(DatasStore.getCurMember().member_name, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-
-                    }
-
-                    @Override
-                    public void successful(Object data) {
-
-                    }
-
-                    @Override
-                    public void failed(ResultsModel results) {
-
-                    }
-                });
-                DatasStore.removeAllDoctorSearcHistory();
-                DatasStore.removeCurMember();
-                // All activities are finished before login opens, so the login screen ends up as
-                // the only one left.
-                AppManager.finishAllActivity();
-                startActivity(new Intent(this, LoginActivity.class));
-                // The chat client is logged out only while connected.
-                if (EMClient.getInstance().isConnected()) {
-                    EMClient.getInstance().logout(true);
-                }
+                confirmLogout();
                 break;
             case R.id.changphone://更换手机号
                 ChangePhoneFirstActivity.into(this);
@@ -245,4 +275,80 @@
                 break;
         }
     }
+
+    /**
+     * Asks before logging out and offers to clear the cached files, showing their current size.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        final boolean[] clear = {false};
+        String[] items = {"同时清除缓存（" + calculateCacheSize() + "）"};
+        new AlertDialog.Builder(this)
+                .setTitle("确定退出登录？")
+                .setMultiChoiceItems(items, clear, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        clear[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(clear[0]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout request and finishes the local logout once the server has answered, either
+     * way, so the request still goes out while the member is stored.
+     */
+    private void performLogout(final boolean clearCachedFiles) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The member name is read before removeCurMember clears it.
+        new MemberModel().logout(DatasStore.getCurMember().member_name, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading();
+            }
+
+            @Override
+            public void successful(Object data) {
+                hideLoading();
+                finishLogout(clearCachedFiles);
+            }
+
+            @Override
+            public void failed(ResultsModel results) {
+                // A failed request does not keep the user signed in; local logout goes ahead.
+                hideLoading();
+                finishLogout(clearCachedFiles);
+            }
+        });
+    }
+
+    private void finishLogout(boolean clearCachedFiles) {
+        DatasStore.removeAllDoctorSearcHistory();
+        DatasStore.removeCurMember();
+        // All activities are finished before login opens, so the login screen ends up as the only
+        // one left.
+        AppManager.finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+        // The chat client is logged out only while connected.
+        if (EMClient.getInstance().isConnected()) {
+            EMClient.getInstance().logout(true);
+        }
+        // Cleared last, after the chat client has signed out, so nothing still in use is removed
+        // underneath it.
+        if (clearCachedFiles && !clearCache()) {
+            Toast.makeText(getApplicationContext(), "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
